Dragging a corner of the four-point shape has no limits today. A corner can be pulled past its neighbour, which turns the shape inside out or flattens it, and it can leave the picture, where it is hard to grab again. Let whoever sets up corner dragging optionally choose a smallest distance between neighbouring corners, an area the dragged corner must stay in, or both. This should work for free corners and for the rectangle mode. If the two conflict, staying inside the area wins. Without limits, dragging behaves exactly as now.

Cases 21 and 22 are the two callbacks that move points. Each gets an index in obj and a new offset in obj2, copies the list out of the state, stores the new point at that index and writes the list back. Case 21 stops there. Case 22 treats the list as a rectangle and lets the two corners that share a coordinate with the dragged one follow it.

Neither case looks at where the new point lies. It goes straight into arrayList.set, so whatever position the gesture delivers becomes the shape. The instance holds only a caseId and a state, so a caller has nowhere to say that some positions are not wanted.

The rectangle shows the problem best. Take corners (0,0), (10,0), (0,10) and (10,10), and drag corner 0 to (15,4). Corner 0 is stored as (15,4), corner 1 shares its y and becomes (10,4), and corner 2 shares its x and becomes (15,10). The left side now sits at x 15 and the right side at x 10. It is still a rectangle, but its corner numbers no longer match their positions, and any code that takes corner 0 as the top left one probably goes wrong from there.

The second gap is the outer edge. With the same corners, pulling corner 0 to (-3,4) stores a negative x. If the points are drawn over a picture that starts at the origin, the handle is then outside it and may be impossible to pick up again.

I add both limits as optional values on the instance: a smallest gap between neighbouring corners, and the far end of an area that starts at (0,0). The two-argument constructor stays and passes -1.0f and null, which mean no gap and no area. The callers I know of all use that form, among them the buttons, text fields and drop-down arrow and the gesture callback built with 15, so they compile as before and get the same instance behaviour.

I considered making the no-crossing rule unconditional, since an inverted rectangle is hardly ever wanted. But case 21 accepts a plain list of offsets and nothing there says that its order is that of a rectangle, so a forced rule could change drags that are fine now. A shape that starts with all its points in one place would also jump on the first drag. Passing a limit is how the caller states that the first four entries are corners in this order.

Clamping inside each branch of the rectangle case would be the other obvious route, but it would repeat the same arithmetic for every corner. Limiting the point once, before it is stored, is enough: offset3 is reassigned, and the code that follows already hands its x and y to the neighbours. They therefore receive the limited values, and the shape stays a rectangle without further work.

The neighbours come from the layout that the comment in case 22 describes: 0 and 1 share a y, as do 2 and 3, while 0 and 2 share an x, as do 1 and 3. So index ^ 1 is the corner across and index ^ 2 the corner above or below. An even index is a left corner and must stay at least the gap below its neighbour's x; an odd index must stay at least the gap above it. The second bit decides the same for y. Both neighbours are read before the drag touches the list, so the limits rest on the coordinates that the drag itself leaves alone.

With a gap of 2, the earlier drag of corner 0 to (15,4) now gives an x limit of 10 minus 2, so x becomes 8, and a y limit of 8, which 4 already respects. Corner 0 is stored as (8,4), corner 1 becomes (10,4) and corner 2 becomes (8,10). In free mode, dragging corner 1 from the same start to (-4,3) stores (2,3) where the present code stores (-4,3), and the other three points do not move. A gap of 0 is meaningful too: corners may then meet but not pass.

The two limits can disagree. If corner 1 sits at x 5 and the gap is 10, corner 0 would have to go to x -5, outside the area. I apply the gap first and the area second, so corner 0 lands on 0. A corner that is a little too close is still usable, while one outside the area may be lost. As long as the neighbour itself lies inside the area, this order still does not let the corner cross it.

Indices and list sizes need care because case 21 relies on ArrayList.set throwing for a bad index before setValue runs. The limiting step must not throw something else first, so it returns the point untouched when the index is outside 0 to 3 or the list has fewer than four entries. Then set sees the same index and offset as today. Entries past the fourth have no neighbours in this layout, so they stay unlimited even in an instance that has limits, and the constructor comment says so.

I use plain comparisons instead of Math.min and Math.max. If a neighbour's coordinate were NaN, Math.min would pass the NaN on to the dragged corner, whereas a comparison with NaN is false and leaves the dragged value alone. A NaN gap also fails the check against 0.0f and simply counts as no gap.

Some comments have to follow. The class comment and the one on invoke should say that a dragged point can be pulled back, and the example in the corner 3 branch, where a drag to (12,15) makes corner 1 (12,0) and corner 2 (0,15), holds only when no limit interferes. With an area ending at (10,10), that drag stops at (10,10), so I qualify the example. One thing remains to be checked when this is put to use: the area is fixed when the instance is built, so a caller whose picture changes size has to build a new one.

Tests should pin the default first: with two arguments, both cases store exactly the point they are given, including the inverted rectangle above. Then, with a gap of 2, the stored corners from the two examples; with an area ending at (10,10), a drag to (-3,4) stored as (0,4) and one to (12,15) stored as (10,10); and the conflict where the area wins. Index 4 in a four-entry list with limits set should still throw IndexOutOfBoundsException and leave the state with its old list, and in a five-entry list it should store the raw point.

@@ -4,7 +4,9 @@
  * an Integer of changed flags. They skip their group when the composer finds nothing to redraw,
  * and otherwise draw a drop-down arrow, a text, a text field or a button from the state. Callbacks
  * handed to those widgets are kept in the composition's remembered slot, so recompositions reuse
- * them. Cases 15, 18, 21 and 22 take other arguments and act on the state directly.
+ * them. Cases 15, 18, 21 and 22 take other arguments and act on the state directly. Cases 21 and
+ * 22 move the corners of a shape, and an instance can be built with limits on how far a corner may
+ * be dragged.
  */
 package unnamed;
 
@@ -29,17 +31,42 @@
      * of another type fails with ClassCastException when that case casts the value.
      */
     public final MutableState state;
-
+    /**
+     * Smallest distance, per axis, that a dragged corner keeps from the neighbours it must not
+     * cross. With 0.0f corners may meet but not pass each other. A negative value means no such
+     * limit. Only cases 21 and 22 read it.
+     */
+    private final float minCornerGap;
+    /**
+     * Far end of the area a dragged corner must stay in. The area starts at (0,0), so this holds
+     * its width as x and its height as y. Null means no such limit. Only cases 21 and 22 read it.
+     */
+    private final Offset areaEnd;
+
+    /** Builds an instance without drag limits. */
     public ComposeContentLambda8(MutableState mutableState2, byte b) {
+        this(mutableState2, b, -1.0f, null);
+    }
+
+    /**
+     * Builds an instance whose corner drags are limited. The limits expect the first four list
+     * entries to be corners in the order top left, top right, bottom left, bottom right. Shorter
+     * lists and entries after the fourth are not limited, and cases other than 21 and 22 ignore
+     * both values.
+     */
+    public ComposeContentLambda8(MutableState mutableState2, byte b, float minCornerGap, Offset areaEnd) {
         this.caseId = b;
         this.state = mutableState2;
+        this.minCornerGap = minCornerGap;
+        this.areaEnd = areaEnd;
     }
 
     /**
      * The meaning of the two arguments depends on the case. Composable bodies take a Composer and
      * an Integer of changed flags, and case 15 uses only obj2, converted to an Offset. Case 18
      * treats both arguments as LayoutScope, and cases 21 and 22 take an Integer index and an
-     * offset. Every branch returns UnitHolder.INSTANCE.
+     * offset, which is pulled back first if it breaks a drag limit of this instance. Every branch
+     * returns UnitHolder.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -308,17 +335,23 @@
                 // setValue. An index outside 0 to size-1 makes ArrayList.set throw
                 // IndexOutOfBoundsException before setValue, so the state keeps its old list.
                 ArrayList arrayList = CollectionUtils.toArrayList((List) this.state.getValue());
+                // The other points stay where they are, so only the dragged one is limited. A bad
+                // index passes through limitCorner untouched and still fails in set.
+                offset2 = limitCorner(arrayList, intValue, offset2);
                 arrayList.set(intValue, offset2);
                 this.state.setValue(arrayList);
                 return UnitHolder.INSTANCE;
             case 22:
                 // Like case 21, but the list is treated as four corners: corners 0 and 1 share a
                 // y, as do 2 and 3, while 0 and 2 share an x, as do 1 and 3. After the dragged
-                // corner is set, the two corners that share a coordinate with it take that
-                // coordinate from the new point.
+                // corner is limited and set, the two corners that share a coordinate with it take
+                // that coordinate from the limited point.
                 Offset offset3 = Offset.from(obj2);
                 int intValue2 = ((Number) obj).intValue();
                 ArrayList arrayList2 = CollectionUtils.toArrayList((List) this.state.getValue());
+                // Limiting comes before any corner moves, because it compares the new point with
+                // the neighbours' old coordinates.
+                offset3 = limitCorner(arrayList2, intValue2, offset3);
                 arrayList2.set(intValue2, offset3);
                 // moving one corner drags the two neighbouring corners along so the shape stays a rectangle
                 if (intValue2 != 0) {
@@ -329,8 +362,9 @@
                             if (intValue2 == 3) {
                                 // Corner 3 gives its x (high 32 bits) to corner 1 and its y (low
                                 // 32 bits) to corner 2. For corners (0,0), (10,0), (0,10) and
-                                // (10,10), dragging corner 3 to (12,15) makes corner 1 (12,0) and
-                                // corner 2 (0,15).
+                                // (10,10) and no drag limits, dragging corner 3 to (12,15) makes
+                                // corner 1 (12,0) and corner 2 (0,15). With an area that ends at
+                                // (10,10), the same drag leaves all corners in place.
                                 long copied = Offset.copy(((Offset) arrayList2.get(1)).packedValue, Float.intBitsToFloat((int) (offset3.packedValue >> 32)), 0.0f, 2);
                                 arrayList2.set(1, new Offset(copied));
                                 long copied2 = Offset.copy(((Offset) arrayList2.get(2)).packedValue, 0.0f, Float.intBitsToFloat((int) (offset3.packedValue & 0xffffffffL)), 1);
@@ -474,4 +508,54 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Returns the point where the corner at index may land when it is dragged to the given one.
+     * Without limits, for an index outside 0 to 3 and for lists of fewer than four points, that is
+     * the dragged point itself. The list is only read.
+     */
+    private Offset limitCorner(List corners, int index, Offset dragged) {
+        boolean hasGap = this.minCornerGap >= 0.0f;
+        if ((!hasGap && this.areaEnd == null) || index < 0 || index > 3 || corners.size() < 4) {
+            return dragged;
+        }
+        float x = Float.intBitsToFloat((int) (dragged.packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (dragged.packedValue & 0xffffffffL));
+        if (hasGap) {
+            // Flipping the lowest index bit gives the corner across (0 and 1, 2 and 3), flipping
+            // the next one gives the corner above or below (0 and 2, 1 and 3).
+            long across = ((Offset) corners.get(index ^ 1)).packedValue;
+            long aboveOrBelow = ((Offset) corners.get(index ^ 2)).packedValue;
+            x = keepGap(x, Float.intBitsToFloat((int) (across >> 32)), (index & 1) == 0);
+            y = keepGap(y, Float.intBitsToFloat((int) (aboveOrBelow & 0xffffffffL)), (index & 2) == 0);
+        }
+        // The area comes last, so it wins when the gap would push the corner out of it.
+        if (this.areaEnd != null) {
+            x = keepInside(x, Float.intBitsToFloat((int) (this.areaEnd.packedValue >> 32)));
+            y = keepInside(y, Float.intBitsToFloat((int) (this.areaEnd.packedValue & 0xffffffffL)));
+        }
+        long limited = Offset.copy(dragged.packedValue, x, 0.0f, 2);
+        return new Offset(Offset.copy(limited, 0.0f, y, 1));
+    }
+
+    /**
+     * Keeps value at least minCornerGap below the neighbour's coordinate when before is true, and
+     * at least that far above it otherwise. A NaN neighbour leaves value as it is.
+     */
+    private float keepGap(float value, float neighbour, boolean before) {
+        if (before) {
+            float highest = neighbour - this.minCornerGap;
+            return value > highest ? highest : value;
+        }
+        float lowest = neighbour + this.minCornerGap;
+        return value < lowest ? lowest : value;
+    }
+
+    /** Keeps value between 0 and end. */
+    private static float keepInside(float value, float end) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > end ? end : value;
+    }
 }
